When the separate development-settings service package is missing, the class already notices this once per process and writes it to the log, but nothing else uses that finding. Callers cannot ask whether the service is present. Each setter still tries to bind and take a ticket, then reports the generic error code with "SettingCtrlAidl is null.". That message looks exactly like a temporary connection problem. Callers need a way to check up front whether the service is installed, and setters should fail fast with a distinct error code when it is not, so apps can tell "missing service" from "not connected yet".

Right now the constructor runs checkSettingCtrlService the first time any instance is built. That method scans the installed applications for PKG_API_SERVICE and stores the outcome in the static mServiceChecked: 1 if the package was found, 0 if not, and -1 before the scan. The outcome is logged and then ignored. setDesktopMode, setResizableActivities and setFreeformSupport all start with tryToBindService, take a ticket from mServiceHandler, copy SettingCtrlAidl into a local and branch on whether it is null. On a device without the service, binding probably never succeeds, so the local stays null. Every setter then returns RESULT_CODE_ERROR with "SettingCtrlAidl is null.".

That result is the same one a caller gets when the service is installed but the connection callback has not fired yet. It is also what a caller gets after onServiceDisconnected or onBindingDied has cleared the interface. The two situations call for opposite reactions. A caller seeing a transient disconnect should retry later. A caller on a device that lacks the package should stop trying and perhaps hide the feature. The class already holds the fact that separates the two cases, so the gap is only that it is not exposed.

I want two things a caller can see. The first is a public query that reports whether the package was found. The second is a new result code, RESULT_CODE_SERVICE_NOT_FOUND with the value 2, returned by every setter when the scan found nothing. The setters return it right away, with a message naming the package, instead of attempting a bind that cannot work. I give the code a new value rather than reusing RESULT_CODE_ERROR, because the point is to let callers branch on it. RESULT_CODE_SUCCESS stays 0 and RESULT_CODE_ERROR stays 1, so a caller that only tests errorCode against RESULT_CODE_SUCCESS still treats this case as a failure.

Here is a concrete case with the package absent. Today setDesktopMode(true) tries to bind, takes a ticket, logs, releases the ticket, and returns errorCode=1 with errorMsg "SettingCtrlAidl is null.". With the change, the same call sees mServiceChecked == 0 and returns errorCode=2 with "Package " + PKG_API_SERVICE + " is not installed.". It never touches mServiceHandler. With the package installed and connected, setFreeformSupport(false) behaves exactly as before: it passes ENABLE_FREEFORM_SUPPORT_KEY and false to setGenericItem and copies the reply's errorCode and errorMsg.

The guard sits before tryToBindService and before getTicket. Because of that, the existing rule in setDesktopMode stays satisfied: any early return added after the ticket is taken must also release it. No ticket exists yet when the guard returns. I test mServiceChecked == 0 rather than != 1. The value -1 should never be seen by a setter, because the constructor runs the check, but if it somehow were, the old behaviour is the safer fallback than a false not-found answer.

To keep the three setters consistent, I build the not-found bundle in one private helper, setServiceNotFoundResult. It takes the calling method's name only so the log line says which setter refused. It calls setBundleResult with the new code, so the bundle keeps the same two keys, BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG. The alternative would be to fold the three setters into one generic method keyed by setting name. That is a larger restructuring than this feature needs, and it would change how each setter reads. I leave it alone.

The query method, isServiceInstalled, simply returns mServiceChecked == 1. It is an instance method, because the scan only happens in the constructor, so holding an instance guarantees the check has run. I deliberately keep the once-per-process scan. The existing comment on checkSettingCtrlService says the early return limits the scan to one run, and scanning every installed application on each setter call would be wasteful. The consequence is that if the service is installed while the process is alive, the class keeps reporting it as missing until the process restarts. I document that in the query's javadoc rather than hide it.

Several comments have to follow the new behaviour. The class header says each setter tries to bind from a non-main thread. That is now only true when the package was found, so it gets a sentence about the up-front refusal. The javadoc on checkSettingCtrlService says the outcome is only logged and stored, which stops being true, so it now says a 0 makes the setters return the not-found result. Each setter's @return line gains a note about the new code. I also put a short comment on the new constant itself.

Caller-visible differences are limited to three things: the new public constant, the new public query, and the changed errorCode and errorMsg when the package is missing. That last case is the one difference the task asks for. Everything on the installed path stays as it is: the order of binding and ticketing, the exception messages, the null-interface message and the keys sent to setGenericItem. None of the keys or the AIDL call change, so nothing the service relies on moves.

A test should pin down several things. With mServiceChecked forced to 0, each of the three setters returns errorCode 2 with the package message, and the handler is never asked for a ticket or a bind. isServiceInstalled is false in that case and true when the value is 1. With the value at 1 and no connected interface, the setters still return errorCode 1 and "SettingCtrlAidl is null.", which shows the fallback is unchanged.

@@ -3,7 +3,9 @@
  * forced resizable activities and freeform window support, through a separately installed service,
  * returning Bundles with an error code and an error message. The constructor keeps the application
  * context, builds one static ServiceHandler the first time it runs and checks once per process
- * whether the service package is installed. Each setter tries to bind from a non-main thread,
+ * whether the service package is installed; callers can query that outcome, and when the package
+ * is missing every setter answers at once with a not-found code instead of binding. Otherwise each
+ * setter tries to bind from a non-main thread,
  * takes a ticket, sends a fixed setting key with the boolean to the service's single generic
  * method, copies the reply into a new Bundle and releases the ticket. The binder interface is
  * static and is updated only by the connection callback, so all instances share one connection.
@@ -45,8 +47,18 @@
 	}
 
 	/**
+	 * Reports whether the service package was found by the one-time scan made in the constructor.
+	 * The answer does not change later in the process, even if the package is installed or removed
+	 * afterwards.
+	 * @return true if the service package is installed, false otherwise
+	 */
+	public boolean isServiceInstalled() {
+		return mServiceChecked == 1;
+	}
+
+	/**
 	 * The early return limits the installed-application scan to one run per process; the outcome
-	 * is only logged and stored as 1 or 0.
+	 * is logged and stored as 1 or 0, and a 0 makes every setter return the not-found result.
 	 */
 	private void checkSettingCtrlService() {
 		if (mServiceChecked != -1)
@@ -78,6 +90,19 @@
 
 	public static final int RESULT_CODE_SUCCESS = 0;
 	public static final int RESULT_CODE_ERROR   = 1;
+	/**
+	 * Returned by every setter, without binding, when the service package was not found.
+	 */
+	public static final int RESULT_CODE_SERVICE_NOT_FOUND = 2;
+
+	/**
+	 * Builds the not-found result, errorCode=2 with a message naming the missing package, and logs
+	 * which setter refused.
+	 */
+	private Bundle setServiceNotFoundResult(String method) {
+		Log.e(TAG, "DevelopmentSettingCtrl, " + method + "(), package " + PKG_API_SERVICE + " is not installed.");
+		return setBundleResult(RESULT_CODE_SERVICE_NOT_FOUND, "Package " + PKG_API_SERVICE + " is not installed.");
+	}
 
 	/**
 	 * Builds a fresh Bundle, e.g. (1, "SettingCtrlAidl is null.") gives errorCode=1 with that
@@ -170,9 +195,14 @@
 	/**
 	 * To force launching an activity into desktop mode on an external display.
 	 * @param isEnabled the flag to enable setDesktopMode function
-	 * @return The bundle that contains error code, error message
+	 * @return The bundle that contains error code, error message; the error code is
+	 *         RESULT_CODE_SERVICE_NOT_FOUND when the service package is not installed
 	 */
 	public Bundle setDesktopMode(boolean isEnabled) {
+		// Refused before binding and before the ticket, so nothing has to be released.
+		if (mServiceChecked == 0)
+			return setServiceNotFoundResult("setDesktopMode");
+
 		tryToBindService();
 
 		// The ticket is taken after the bind attempt and released after both branches, because
@@ -208,9 +238,13 @@
 	/**
 	 * To force activities to be resizable.
 	 * @param isEnabled the flag to enable setResizableActivities function
-	 * @return The bundle that contains error code, error message
+	 * @return The bundle that contains error code, error message; the error code is
+	 *         RESULT_CODE_SERVICE_NOT_FOUND when the service package is not installed
 	 */
 	public Bundle setResizableActivities(boolean isEnabled) {
+		if (mServiceChecked == 0)
+			return setServiceNotFoundResult("setResizableActivities");
+
 		tryToBindService();
 
 		long ticket = mServiceHandler.getTicket();
@@ -242,9 +276,13 @@
 	/**
 	 * To enable freeform window support.
 	 * @param isEnabled the flag to enable setFreeformSupport function
-	 * @return The bundle that contains error code, error message
+	 * @return The bundle that contains error code, error message; the error code is
+	 *         RESULT_CODE_SERVICE_NOT_FOUND when the service package is not installed
 	 */
 	public Bundle setFreeformSupport(boolean isEnabled) {
+		if (mServiceChecked == 0)
+			return setServiceNotFoundResult("setFreeformSupport");
+
 		tryToBindService();
 
 		long ticket = mServiceHandler.getTicket();
